When the server answers a social media request, SocialMediaTask checks that the reply has a responsePayload but then throws that object away. A screen that builds on the task has no supported point at which to read what the payload holds. Let a concrete task take values from the payload while still on the background thread, knowing which request it belongs to, and choose the response object that gets delivered. The response code and description must still arrive on that object, a failure while reading the payload must not lose the reply, and existing tasks must behave as they do now.

The reply handling parses rawResponse, takes responseObject as the envelope, and then calls getJSONObject("responsePayload") on it without assigning the result. The only effect of that call is an exception, and so a log line, when the payload is absent or not an object. When the payload is there, the task has it in hand and drops it. After that come the envelope's own mapping and the copying of responseCode and responseDescription, so that is what a caller can count on receiving.

Whether anything from the payload survives the JsonManager mapping depends on the fields of McpResponse, which is a general class and probably knows nothing about social media values. I don't want to rely on that, nor push such values into a shared model. The class is abstract, and SocialMediaSettings already creates it as new SocialMediaTask(activity, contentView, and so on, so there is always a subclass. That makes an overridable method the natural place to hand the payload over.

The method has to be concrete, not abstract, because an abstract one would stop the existing subclass in SocialMediaSettings from compiling. Its default body returns the response it is given. I also considered a constructor taking a response class and letting JsonManager convert the payload, but that forces every payload to match one bean and adds a second constructor to keep in step. A method receiving the JSONObject leaves the subclass free to read a single string or build a richer McpResponse.

I pass three things: the CardDates request, the payload and the response mapped so far. The request matters because the header comment says the fields are posted to whichever action the request names, so one task can serve several actions and the shape of the payload may well differ between them. Returning a McpResponse, not void, lets an override deliver its own subclass of that type with extra fields on it.

Order is the subtle part. The call goes after the envelope mapping and before responseCode and responseDescription are set. If an override returns a different object, those two setters then run on that object, and the override needn't copy them. The price is that an override should not depend on the code and description being filled in yet on the response it receives, so the method's comment says when they are set.

Take a reply whose responseObject holds responseCode "00", responseDescription "OK" and a responsePayload of {"socialMediaUserId":"123"}. Under the present lines the payload is found and forgotten, and the result carries "00" and "OK". Under the new lines an override that reads socialMediaUserId gets "123", can put it on its own response type, and the delivered object carries "00" and "OK" as well. With the default method the result is the same as today. If the same reply has no responsePayload, the lookup throws and is logged as now, payload stays null, the new method isn't called, and the code and description are still copied.

An override can fail, for instance by asking for a key the payload lacks. The method therefore declares throws Exception, so overrides can use the JSONObject getters without wrapping each one, and the call catches and logs in the same manner as the blocks around it. In that case the envelope's response is kept, along with any changes the override had already made to it. A null return is treated the same way: the mapped response stays, so a careless override can't turn a good reply into null. A null envelope leaves payload null too, which means the comment about the bare response stays true.

Tests should pin down that a subclass without an override gets the same result as before, and that an override returning its own McpResponse subclass gets that instance back with the code and description set. They should also cover an override that throws or returns null, where the envelope's response comes back, and a reply without a payload, where the override is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs on the base task's background thread. It takes a CardDates request, posts five
  * socialMediaRequest fields to the action that request names, and maps the reply's responseObject
- * envelope into a McpResponse. A failed post returns null, and a malformed reply returns a
+ * envelope into a McpResponse. When the envelope carries a responsePayload, a subclass can read it
+ * in mapSocialMediaPayload, still on the background thread, and choose the response object that is
+ * delivered. A failed post returns null, and a malformed reply returns a
  * response object that may lack a code and description.
  */
 package com.i2c.mcp.task;
@@ -59,12 +61,13 @@
 			return null;
 		}		
 
+		JSONObject payload = null;
 		try{
 			JSONObject outputJson = new JSONObject(rawResponse);
 			envelope = outputJson.getJSONObject("responseObject");
-			// This payload lookup only logs when responsePayload is absent or not an object;
-			// envelope is already set and is still mapped below.
-			envelope.getJSONObject("responsePayload");
+			// When responsePayload is absent or not an object this lookup throws and is logged;
+			// payload stays null, and envelope is already set and is still mapped below.
+			payload = envelope.getJSONObject("responsePayload");
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
@@ -72,6 +75,20 @@
 		if(envelope!=null)
 		{				
 			response = JsonManager.getInstance().transformJsonToObject(envelope.toString(), McpResponse.class);				
+		}
+		if(payload!=null)
+		{
+			// Called before the code and description are set, so that both end up on
+			// whichever object the subclass returns.
+			try{
+				McpResponse mapped = mapSocialMediaPayload(info, payload, response);
+				if(mapped!=null)
+				{
+					response = mapped;
+				}
+			}catch(Exception ex){
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			}
 		}
 		try
 		{
@@ -85,4 +102,18 @@
 		
 		return response;
 	}
+
+	/*
+	 * Lets a subclass take values from the reply's responsePayload. It runs on the background
+	 * thread, so it must not touch views, and only when the reply carries a payload object.
+	 *
+	 * info is the request that was sent, payload is the responsePayload object, and response is
+	 * the object mapped from the envelope. Return that response or another McpResponse to deliver
+	 * in its place; the envelope's code and description are set on the returned object afterwards.
+	 * If this method returns null or throws, the response passed in is delivered.
+	 */
+	protected McpResponse mapSocialMediaPayload(CardDates info, JSONObject payload, McpResponse response) throws Exception
+	{
+		return response;
+	}
 }
